Every request the book detail presenter starts carries its own full copy of the same failure handling: hide the loading indicator, then show the throwable's message. There are six identical copies, and only one explains the ordering and the possibly null message. Any adjustment to how failures are reported has to be repeated six times, and a missed copy would make one request fail differently from the rest. Please keep that behaviour in a single place used by all six requests. What the view receives on success and on failure must stay exactly as it is today.

Each of the six streams in this presenter ends in a subscribe call with two anonymous consumers. The first one differs every time: it takes a different result type and hands it to a different render method. The second one never differs. It is a Consumer<Throwable> whose accept calls mView.hideLoading() and then mView.showError(throwable.getMessage()), and it is written out in full for the book detail request, the free unlock and the four order requests.

The cause is plain repetition. The success side already delegates to small private methods such as renderData and renderUnlockResult, so each success callback is a single call. The failure side never got the same treatment, and the boilerplate of an anonymous class makes it look heavier than it is: seven lines to express two calls. Only the copy in the book detail request carries the comment saying that loading is hidden first and that the message may be null, so someone reading any of the other five does not learn that.

I want one private method, errorConsumer(), that returns the Consumer<Throwable>, with the comment moved into it. Each subscribe call then passes errorConsumer() as its second argument. The body keeps the same two calls in the same order, so this is purely a matter of where the code lives. I put it just above renderUnlockResult, which keeps it next to the private methods that hand results to the view.

A smaller step would be a renderError(Throwable) method mirroring the render methods, with each request still wrapping it in its own anonymous consumer. That would centralise the two calls but leave six wrappers that say nothing, which is most of the noise. Returning the consumer itself removes both. The file writes its callbacks as anonymous classes, so I keep that form inside the method and don't bring in a lambda or method reference, which might depend on the build's language level.

I also considered holding a single consumer in a field, since it has no state of its own beyond the view. It would work, but it adds something to initialise in the constructor in return for saving one tiny allocation per request. A method has no initialisation order to think about, and it creates a fresh object per subscription just as the inline code does now.

The more ambitious option is a generic helper that takes the stream and the success consumer and owns the whole sequence of showing loading, choosing schedulers, subscribing and registering the disposable. I am leaving that alone. It would have to name the stream type returned by the repository and by the pay manager, and I would need to check that all of them share one. It would also touch the request side of the order calls, where I see no reason to disturb anything. The failure callback is the part that is provably identical, so that is where I stop.

Take a book detail request that fails with new IOException("timeout"). Under the present lines the view gets hideLoading() and then showError("timeout"). Under the new lines the consumer returned by errorConsumer() receives the same throwable and makes the same two calls, so the view again sees hideLoading() followed by showError("timeout"). An order request failing with the same exception gives the same pair before and after, because its inline consumer has the same body.

The edge case worth keeping in mind is a throwable without a message. With new RuntimeException(), getMessage() returns null, and today the view receives showError(null). That stays so. Substituting a default text would be a visible change in behaviour and does not belong in a tidy-up, though if someone wants it later there will be just one spot to alter. The moved comment still mentions the null, now where it applies to every request.

The rest of each request needs no adjustment. The success consumers keep their types and their render calls, the disposable is still assigned from the same subscribe call, and compositeDisposable.add(disposable) still follows it. No new import is needed either, since Consumer is already the type used for these callbacks. The method is private, so nothing outside the class can come to depend on it, and no public signature moves.

A test should pin the failure contract across all the requests and not just one. With a mocked view and a stream that errors with a known message, it should verify that hideLoading comes before showError and that showError gets exactly that message, with a second case for a null message. The book detail request is probably the easiest to drive, since its repository is handed to the presenter, whereas the pay manager is probably reached statically and harder to replace. The success callbacks deserve a quick check too, to confirm that each request is still paired with its own render method.

@@ -73,7 +73,181 @@
                     public void accept(BookDetail bookDetail) throws Exception {
                         renderData(bookDetail);
                     }
-        },new Consumer<Throwable>() {
+        },errorConsumer());
+        compositeDisposable.add(disposable);
+    }
+
+    @Override
+    public void getOrderInfo(String bookVersionId, String payType, String bookId) {
+        //乐视平台
+        if (TextUtils.equals("leshiapp",DeviceUtils.getAppMetaData(C.get()))){
+            getLSPayInfo(bookVersionId,payType,bookId,DeviceUtils.getAppMetaData(C.get()));
+            return;
+        }
+        //当贝
+        if (TextUtils.equals("DBAL",DeviceUtils.getAppMetaData(C.get()))||
+                TextUtils.equals("dalsaria",DeviceUtils.getAppMetaData(C.get()))){
+            getDBPayInfo(bookVersionId,payType,bookId,DeviceUtils.getAppMetaData(C.get()));
+            return;
+        }
+        //coocaa
+        if (TextUtils.equals("coocaa",DeviceUtils.getAppMetaData(C.get()))){
+            getCooCaaPayInfo(bookVersionId,payType,bookId,DeviceUtils.getAppMetaData(C.get()));
+            return;
+        }
+        //小米
+        if (TextUtils.equals("XiaoMi",DeviceUtils.getAppMetaData(C.get()))){
+            getMiPayInfo(bookVersionId,payType,bookId,DeviceUtils.getAppMetaData(C.get()));
+            return;
+        }
+        //不是上述平台，调用官方支付流程
+        mView.officialPay();
+    }
+
+    @Override
+    public void freeUnlock(int id) {
+        compositeDisposable.clear();
+        mView.showLoading();
+        Disposable disposable=PayManager.getInstance().freeUnlock(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Http>() {
+            @Override
+            public void accept(Http http) throws Exception {
+                renderUnlockResult(http.getCode(),http.getMessage());
+            }
+        },errorConsumer());
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * 小米支付
+     */
+    private void getMiPayInfo(String bookVersionId, String payType, String bookId,String channel) {
+        compositeDisposable.clear();
+        mView.showLoading();
+        Disposable disposable=PayManager.getInstance()
+                .getMiOrder(bookVersionId,payType,bookId,DeviceUtils.getUserCode(),channel)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<MiPayBean>() {
+                    @Override
+                    public void accept(MiPayBean bean) throws Exception {
+                        renderMiPayOrder(bean);
+                    }
+                },errorConsumer());
+
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * coocaa支付
+     */
+    private void getCooCaaPayInfo(String bookVersionId, String payType, String bookId,String channel) {
+        compositeDisposable.clear();
+        mView.showLoading();
+        Disposable disposable=PayManager.getInstance()
+                .getCoocaaOrder(bookVersionId,payType,bookId,DeviceUtils.getUserCode(),channel)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CooCaaPayBean>() {
+                    @Override
+                    public void accept(CooCaaPayBean bean) throws Exception {
+                        renderCoocaaPayOrder(bean);
+                    }
+                },errorConsumer());
+
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * 当贝支付
+     */
+    private void getDBPayInfo(String bookVersionId, String payType, String bookId,String channel) {
+        compositeDisposable.clear();
+        mView.showLoading();
+        Disposable disposable=PayManager.getInstance()
+                .getDBOrder(bookVersionId,payType,bookId,DeviceUtils.getUserCode(),channel)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<DBPayBean>() {
+                    @Override
+                    public void accept(DBPayBean bean) throws Exception {
+                        renderDbOrder(bean);
+                    }
+                },errorConsumer());
+
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * 乐视支付
+     */
+    private void getLSPayInfo(String bookVersionId, String payType, String bookId,String channel) {
+        compositeDisposable.clear();
+        mView.showLoading();
+        Disposable disposable=PayManager.getInstance()
+                .getLsOrder(bookVersionId,payType,bookId,DeviceUtils.getUserCode(),channel)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<LeshiAppPayBean>() {
+                    @Override
+                    public void accept(LeshiAppPayBean bean) throws Exception {
+                        renderLsPayOrder(bean);
+                    }
+                },errorConsumer());
+
+        compositeDisposable.add(disposable);
+    }
+
+
+    /**
+     * 渲染数据
+     */
+    private void renderData(BookDetail data) {
+        // Every success path hides loading before handing over its data, so the indicator is
+        // already gone when the view callback runs.
+        mView.hideLoading();
+        mView.renderBookDetail(data);
+    }
+
+    /**
+     * 渲染小米支付数据
+     */
+    private void renderMiPayOrder(MiPayBean data) {
+        mView.hideLoading();
+        mView.miPay(data);
+    }
+
+    /**
+     * 渲染当贝支付数据
+     */
+    private void renderDbOrder(DBPayBean data) {
+        mView.hideLoading();
+        mView.dbPay(data);
+    }
+
+    /**
+     * 渲染coocaa支付数据
+     */
+    private void renderCoocaaPayOrder(CooCaaPayBean data) {
+        mView.hideLoading();
+        mView.cooCaaPay(data);
+    }
+
+    /**
+     * 渲染乐视支付数据
+     */
+    private void renderLsPayOrder(LeshiAppPayBean data) {
+        mView.hideLoading();
+        mView.lsPAY(data);
+    }
+
+    /**
+     * Builds the error callback shared by every request.
+     */
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Loading is hidden before the error is shown, matching the success path; the
@@ -81,204 +255,7 @@
                 mView.hideLoading();
                 mView.showError(throwable.getMessage());
             }
-        });
-        compositeDisposable.add(disposable);
-    }
-
-    @Override
-    public void getOrderInfo(String bookVersionId, String payType, String bookId) {
-        //乐视平台
-        if (TextUtils.equals("leshiapp",DeviceUtils.getAppMetaData(C.get()))){
-            getLSPayInfo(bookVersionId,payType,bookId,DeviceUtils.getAppMetaData(C.get()));
-            return;
-        }
-        //当贝
-        if (TextUtils.equals("DBAL",DeviceUtils.getAppMetaData(C.get()))||
-                TextUtils.equals("dalsaria",DeviceUtils.getAppMetaData(C.get()))){
-            getDBPayInfo(bookVersionId,payType,bookId,DeviceUtils.getAppMetaData(C.get()));
-            return;
-        }
-        //coocaa
-        if (TextUtils.equals("coocaa",DeviceUtils.getAppMetaData(C.get()))){
-            getCooCaaPayInfo(bookVersionId,payType,bookId,DeviceUtils.getAppMetaData(C.get()));
-            return;
-        }
-        //小米
-        if (TextUtils.equals("XiaoMi",DeviceUtils.getAppMetaData(C.get()))){
-            getMiPayInfo(bookVersionId,payType,bookId,DeviceUtils.getAppMetaData(C.get()));
-            return;
-        }
-        //不是上述平台，调用官方支付流程
-        mView.officialPay();
-    }
-
-    @Override
-    public void freeUnlock(int id) {
-        compositeDisposable.clear();
-        mView.showLoading();
-        Disposable disposable=PayManager.getInstance().freeUnlock(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Http>() {
-            @Override
-            public void accept(Http http) throws Exception {
-                renderUnlockResult(http.getCode(),http.getMessage());
-            }
-        },new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.hideLoading();
-                mView.showError(throwable.getMessage());
-            }
-        });
-        compositeDisposable.add(disposable);
-    }
-
-    /**
-     * 小米支付
-     */
-    private void getMiPayInfo(String bookVersionId, String payType, String bookId,String channel) {
-        compositeDisposable.clear();
-        mView.showLoading();
-        Disposable disposable=PayManager.getInstance()
-                .getMiOrder(bookVersionId,payType,bookId,DeviceUtils.getUserCode(),channel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<MiPayBean>() {
-                    @Override
-                    public void accept(MiPayBean bean) throws Exception {
-                        renderMiPayOrder(bean);
-                    }
-                },new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.hideLoading();
-                mView.showError(throwable.getMessage());
-            }
-        });
-
-        compositeDisposable.add(disposable);
-    }
-
-    /**
-     * coocaa支付
-     */
-    private void getCooCaaPayInfo(String bookVersionId, String payType, String bookId,String channel) {
-        compositeDisposable.clear();
-        mView.showLoading();
-        Disposable disposable=PayManager.getInstance()
-                .getCoocaaOrder(bookVersionId,payType,bookId,DeviceUtils.getUserCode(),channel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CooCaaPayBean>() {
-                    @Override
-                    public void accept(CooCaaPayBean bean) throws Exception {
-                        renderCoocaaPayOrder(bean);
-                    }
-                },new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.hideLoading();
-                mView.showError(throwable.getMessage());
-            }
-        });
-
-        compositeDisposable.add(disposable);
-    }
-
-    /**
-     * 当贝支付
-     */
-    private void getDBPayInfo(String bookVersionId, String payType, String bookId,String channel) {
-        compositeDisposable.clear();
-        mView.showLoading();
-        Disposable disposable=PayManager.getInstance()
-                .getDBOrder(bookVersionId,payType,bookId,DeviceUtils.getUserCode(),channel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<DBPayBean>() {
-                    @Override
-                    public void accept(DBPayBean bean) throws Exception {
-                        renderDbOrder(bean);
-                    }
-                },new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.hideLoading();
-                mView.showError(throwable.getMessage());
-            }
-        });
-
-        compositeDisposable.add(disposable);
-    }
-
-    /**
-     * 乐视支付
-     */
-    private void getLSPayInfo(String bookVersionId, String payType, String bookId,String channel) {
-        compositeDisposable.clear();
-        mView.showLoading();
-        Disposable disposable=PayManager.getInstance()
-                .getLsOrder(bookVersionId,payType,bookId,DeviceUtils.getUserCode(),channel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LeshiAppPayBean>() {
-                    @Override
-                    public void accept(LeshiAppPayBean bean) throws Exception {
-                        renderLsPayOrder(bean);
-                    }
-                },new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.hideLoading();
-                mView.showError(throwable.getMessage());
-            }
-        });
-
-        compositeDisposable.add(disposable);
-    }
-
-
-    /**
-     * 渲染数据
-     */
-    private void renderData(BookDetail data) {
-        // Every success path hides loading before handing over its data, so the indicator is
-        // already gone when the view callback runs.
-        mView.hideLoading();
-        mView.renderBookDetail(data);
-    }
-
-    /**
-     * 渲染小米支付数据
-     */
-    private void renderMiPayOrder(MiPayBean data) {
-        mView.hideLoading();
-        mView.miPay(data);
-    }
-
-    /**
-     * 渲染当贝支付数据
-     */
-    private void renderDbOrder(DBPayBean data) {
-        mView.hideLoading();
-        mView.dbPay(data);
-    }
-
-    /**
-     * 渲染coocaa支付数据
-     */
-    private void renderCoocaaPayOrder(CooCaaPayBean data) {
-        mView.hideLoading();
-        mView.cooCaaPay(data);
-    }
-
-    /**
-     * 渲染乐视支付数据
-     */
-    private void renderLsPayOrder(LeshiAppPayBean data) {
-        mView.hideLoading();
-        mView.lsPAY(data);
+        };
     }
 
     private void renderUnlockResult(int code, String toast) {
